The ranking in Combinatorics is done entirely in int arithmetic, and the binomial helper multiplies before it divides. Its running product overflows well before the coefficient does: C(33,16) fits comfortably in an int, but computing it passes through a product near 1.87e10. For longer patterns or larger totals, countCombinations therefore returns a silently wrong index. I want a long-valued way to compute the same index for such patterns. Both the int and the long forms should raise an ArithmeticException instead of returning a wrapped number when a value does not fit.

The ranking works in two layers. The private helper combinations(n, r) computes a binomial coefficient. It multiplies n downwards until it reaches the larger of r and n−r, and after each multiplication it divides by the next integer up to the smaller one. Any divisions still pending are finished in a trailing while loop. countCombinations sums such coefficients for every smaller value j at every position except the last. It subtracts those where a later segment exceeds startSum, and in the clockwise case it also subtracts a second coefficient when mask is zero. Everything in this chain is int: result in the helper, and permutations, combinations, combinationSum and countWithBiggestFirstSegment in the ranking.

The weak spot is the helper's order of operations. After k rounds, result holds C(n, k), but inside round k it first holds C(n, k−1)·(n−k+1), and only then is it divided by k. That intermediate is k times larger than the value we end with. Take C(33,16). Here n−r is 17, which is greater than 16, so upper is 17 and divider is 16. The loop runs n from 33 down to 18. In the sixteenth round, result is C(33,15) = 1037158320, and multiplying it by 18 gives roughly 1.87e10. That is far past the int range, so the wrapped value is then divided by 16 and the answer is garbage. The true C(33,16) is 1166803110, which fits in an int.

Wrapping also cannot cancel out later. Modular arithmetic survives the additions and subtractions in countCombinations, but not the division in the helper. Once the helper overflows, the index is simply wrong, and nothing signals it.

One option is to reorder the helper so it divides first. That still leaves the result type at int, and real ranks for long patterns can exceed the int range anyway. The file already points toward the better fix: the ranking logic stays the same and only its arithmetic width needs to change. So I make the helper return long and keep its running product in a long. I add a public long-returning ranking method that holds the current body, with permutations, combinations, combinationSum and the per-value count widened to long. The existing countCombinations keeps its exact signature and becomes a thin wrapper that narrows the long result with Math.toIntExact. Keeping the old signature matters because other code probably calls it with an int in mind.

Widening alone would only move the silent wrap further out. So the multiplication in the helper becomes Math.multiplyExact. The product combinationSum·(length − 1 − i) and the accumulations into combinationSum and permutations use Math.multiplyExact and Math.addExact. Those are the places where values grow. The remaining subtractions take a smaller count from a larger one and cannot overflow before the additions already would. With these checks, the long method either returns the exact index or throws ArithmeticException. The int method throws too when the exact index does not fit in an int. That is a behaviour change a caller can notice: inputs that used to produce a meaningless number now throw. I document it on both methods and in the file's header comment.

For every input where nothing overflowed before, the numbers are identical. Each helper call computes the same exact quotients, and the int wrapper just narrows a value that already fits. The documented example shows this. With {2,1}, startSum 5 and clockwise false, the total is 3 and length is 2. At i = 0 only j = 1 runs: totalAfterFirstSegment is 2, segments is 2, and combinations(1, 0) gives 1. Clockwise is false, segments − 1 is not greater than 1, and 2 is not above 5. So permutations is 1 under both the current lines and the new ones, and toIntExact(1) is 1.

Two boundaries deserve attention. First, the helper's trailing while loop only divides, so it needs no check. The int loop counter i and the int parameters n and r stay int, because they are bounded by segment totals, not by counts. Second, combinationSum·(length − 1 − i) mixes a long with an int expression. Math.multiplyExact(long, long) widens the int silently, which is what I want. I pass it the expression directly rather than casting.

The comments need a look as well. The helper's Javadoc explains the division trick, and it now also says that the product lives in a long and that overflow raises an exception. The header comment names countCombinations as the ranking entry point, so it gains a sentence about the long variant and the exception. The in-loop comments about mask, the startSum subtraction and the final decrement of totalSegments describe logic that does not change, so they stay as they are.

I considered keeping the int body verbatim and copying it into a long twin. That doubles a subtle algorithm, and the two copies would drift the next time the clockwise correction is touched. Delegating from int to long keeps one implementation. The cost is a handful of long operations per call, which is negligible for the sizes a pattern ranking deals with.

A test should pin the documented case: {2,1}, startSum 5, clockwise false gives 1 from both methods. It should also check a few small sequences in both directions of clockwise and assert that the two methods agree. For the overflow path, the test needs a sequence whose totalAfterFirstSegment − 1 and segments − 2 make the helper compute C(33,16) or larger. It should assert that the long method returns a positive value and that the int method either returns the same value or throws. One more case should use a sequence whose true index exceeds Integer.MAX_VALUE and check that countCombinations throws ArithmeticException while the long form does not. The exact sequences still have to be worked out against the formula.

@@ -1,7 +1,9 @@
 /*
  * Counts integer length sequences for ranking: combinations computes a binomial coefficient, and
  * countCombinations uses it to find the index of a given segment-length sequence among sequences
- * with the same total, excluding those where a segment exceeds startSum.
+ * with the same total, excluding those where a segment exceeds startSum. countCombinationsLong
+ * computes the same index in long arithmetic for long patterns whose index does not fit in an int;
+ * both report overflow with an ArithmeticException instead of returning a wrapped value.
  */
 package pattern;
 
@@ -10,9 +12,11 @@
     /**
      * Multiplies n down to the larger of r and n−r while dividing by 1, 2, … up to the smaller;
      * each division is exact because a product of k consecutive integers is divisible by k!. For
-     * C(5,2): 5/1 = 5, then 5·4/2 = 10.
+     * C(5,2): 5/1 = 5, then 5·4/2 = 10. The running product is kept in a long and each
+     * multiplication is checked, so a coefficient whose intermediate product exceeds the long range
+     * raises an ArithmeticException rather than wrapping.
      */
-    private static int combinations(int n, int r) {
+    private static long combinations(int n, int r) {
         int upper, divider;
         if (n - r > r) {
             upper = n - r;
@@ -21,11 +25,11 @@
             upper = r;
             divider = n - r;
         }
-        int result = 1;
+        long result = 1;
         int i = 1;
 
         for (; n > upper; n--) {
-            result *= n;
+            result = Math.multiplyExact(result, n);
             if (i <= divider) {
                 result /= i;
                 ++i;
@@ -44,12 +48,26 @@
      * have a smaller value j there. It then subtracts those where some later segment exceeds
      * startSum. With {2,1}, startSum 5 and clockwise false, only j=1 is counted (one sequence,
      * {1,2}), so the result is 1.
+     *
+     * @throws ArithmeticException if the index, or a count needed to compute it, does not fit in
+     *                             an int
      */
     public static int countCombinations(int[] segmentLengths, int startSum,
                                         boolean clockwise) {
+        return Math.toIntExact(countCombinationsLong(segmentLengths, startSum, clockwise));
+    }
+
+    /**
+     * Computes the same index as countCombinations in long arithmetic, for patterns long enough
+     * that the index or the binomial coefficients behind it no longer fit in an int.
+     *
+     * @throws ArithmeticException if a count needed to compute the index does not fit in a long
+     */
+    public static long countCombinationsLong(int[] segmentLengths, int startSum,
+                                             boolean clockwise) {
         int totalSegments = 0;
         int length = segmentLengths.length;
-        int permutations = 0;
+        long permutations = 0;
         int mask = 0;
         for (int segmentLength : segmentLengths) {
             totalSegments += segmentLength;
@@ -64,7 +82,7 @@
             while (j < segmentLengths[i]) {
                 int totalAfterFirstSegment = totalSegments - j;
                 int segments = length - i;
-                int combinations = combinations(
+                long combinations = combinations(
                         totalAfterFirstSegment - 1, segments - 2);
                 if (clockwise && mask == 0
                         && (totalAfterFirstSegment - (segments - 1) >= (segments - 1))) {
@@ -75,21 +93,21 @@
                 if (segments - 1 > 1) {
                     int segmentsToCover = segments - 3;
                     int firstSegmentConsidered = totalAfterFirstSegment - (segments - 2);
-                    int combinationSum = 0;
+                    long combinationSum = 0;
                     // Counts the sequences where one later segment takes each value above
                     // startSum. The sum is then multiplied by the number of later positions that
                     // segment could occupy.
                     for (int extraInBiggestSegment = firstSegmentConsidered; extraInBiggestSegment > startSum; extraInBiggestSegment--) {
-                        int countWithBiggestFirstSegment = combinations(
+                        long countWithBiggestFirstSegment = combinations(
                                 totalAfterFirstSegment - extraInBiggestSegment - 1,
                                 segmentsToCover);
-                        combinationSum += countWithBiggestFirstSegment;
+                        combinationSum = Math.addExact(combinationSum, countWithBiggestFirstSegment);
                     }
-                    combinations -= combinationSum * (length - 1 - i);
+                    combinations -= Math.multiplyExact(combinationSum, length - 1 - i);
                 } else if (totalAfterFirstSegment > startSum) {
                     combinations -= 1;
                 }
-                permutations += combinations;
+                permutations = Math.addExact(permutations, combinations);
                 j++;
                 mask &= ~bit;
             }
